Players who are close to the right title get the same "wrong" toast as players who are far off. Examples are typing only part of the title, or adding a stray space or punctuation mark. The screen already inflates an "almost" (hampir) toast but never shows it. Near misses should get that toast, so players know to refine their answer instead of giving up.

When the check button is tapped, the listener trims the typed answer and compares it with `equals` against three literal titles: "MUSAIGEN NO PHANTOM WORLD", "MYRIAD COLORS PHANTOM WORLD" and "MUSAIGEN". A match updates the level row and shows the result dialog. Every other input falls to `toastsalah.show()`. The same listener also builds `toasthampir` from `dialog_hampir`, under the comment "jika hampir", but no branch ever calls `show()` on it. The comment on the correct-answer check says that extra inner spaces or punctuation count as wrong. Those are exactly the near misses the unused toast seems meant for.

I want a three-way outcome: correct, almost, wrong. The correct check stays exact, so no answer that fails today becomes correct. I move the three titles into one array so the exact check and the near-miss check share a single list instead of two copies of the same literals. `isJawabanBenar` loops over that array with `equals`, which keeps the current behaviour for the correct branch. `isJawabanHampir` strips everything outside `A-Z0-9` from the input and from each title. It then reports a near miss when the stripped input appears inside a stripped title. This covers both cases: a title typed with different spacing or punctuation, and a fragment of a title. I use the uppercase character class because the `InputFilter.AllCaps` filter on `jawaban` already uppercases input. I considered loosening the correct check to ignore punctuation, but that would quietly change which answers unlock the level. The task is only to tell the player they are close.

The edge cases mostly come from how short a fragment can be. A very short stripped input would be "contained" in almost any title, so I require at least four characters after stripping. An empty answer therefore still gets the wrong-answer toast. The near-miss branch comes after the correct branch, so an exact "MUSAIGEN" still counts as correct, even though it would also pass the containment test. Nothing is written to the database on a near miss. The comment above the check listener claims only the result dialog and the wrong-answer toast are ever shown. That stops being true, so I reword it, and I extend the comment on the correct check in the same way.

Some examples. "PHANTOM WORLD" today fails every `equals` and shows the wrong toast. With the change it strips to "PHANTOMWORLD", which is inside "MUSAIGENNOPHANTOMWORLD", so the almost toast appears. "MUSAIGEN  NO PHANTOM WORLD" with a double space behaves the same way. "NO P" strips to "NOP", which is only three characters, so it still shows the wrong toast. "NARUTO" is not contained in any title and still shows the wrong toast.

A test should pin down all of these cases. The three exact titles still open the result dialog. A trimmed title with different inner spacing or trailing punctuation shows the hampir toast and leaves `level1` untouched. Inputs shorter than four stripped characters, and unrelated titles, keep showing the salah toast.

@@ -405,8 +405,8 @@
             }
         });
 
-        // Each tap builds a new result dialog and toasts. Only the result dialog and the
-        // wrong-answer toast are ever shown.
+        // Each tap builds a new result dialog and toasts. A correct answer shows the result
+        // dialog, a near miss shows the "almost" toast, and anything else the wrong-answer toast.
         cek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -461,8 +461,9 @@
 
                 // The AllCaps filter uppercases typed input, so only uppercase forms are listed.
                 // The match is exact after trimming: extra inner spaces or punctuation count as
-                // wrong.
-                if (jawab.equals("MUSAIGEN NO PHANTOM WORLD") || jawab.equals("MYRIAD COLORS PHANTOM WORLD") || jawab.equals("MUSAIGEN")) {
+                // wrong, but such an answer, or a piece of a listed title, earns the "almost"
+                // toast instead of the wrong-answer one.
+                if (isJawabanBenar(jawab)) {
                     // Opens a writable database through DBHelper1 and updates the level1 row whose
                     // id is '34'. It sets status to "true" and writes "34" to id and nama. update
                     // changes no rows if that id is absent, and it inserts nothing. The database
@@ -480,11 +481,46 @@
                         facebookInters.show();
                     }
                     dialog.show();
+                } else if (isJawabanHampir(jawab)) {
+                    toasthampir.show();
                 } else {
                     toastsalah.show();
                 }
             }
         });
+        }
+
+        /**
+         * The accepted titles, in the uppercase form the AllCaps filter produces.
+         */
+        private static final String[] JAWABAN_BENAR = {
+                "MUSAIGEN NO PHANTOM WORLD", "MYRIAD COLORS PHANTOM WORLD", "MUSAIGEN"
+        };
+
+        private boolean isJawabanBenar(String jawab) {
+            for (String benar : JAWABAN_BENAR) {
+                if (jawab.equals(benar)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * An answer is almost right when, with spaces and punctuation ignored, it is at least
+         * four characters long and is part of (or all of) an accepted title.
+         */
+        private boolean isJawabanHampir(String jawab) {
+            String inti = jawab.replaceAll("[^A-Z0-9]", "");
+            if (inti.length() < 4) {
+                return false;
+            }
+            for (String benar : JAWABAN_BENAR) {
+                if (benar.replaceAll("[^A-Z0-9]", "").contains(inti)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
